The signature pad on the signature screen loses everything drawn on it whenever the screen is rebuilt. Turning the device mid-signature, or the system reclaiming the app while it is in the background, brings the customer back to an empty pad. Save then answers "Please do the signature!" and they have to sign again. The strokes, and whether the pad counts as signed, should survive this. After a rotation they should reappear scaled to the new pad size without being stretched out of shape. Saving, clearing and the returned file must keep working as they do now.

Today the pad keeps its drawing in one place only, the `path` field of `SignatureView`. `onTouchEvent` calls `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE and ACTION_UP. `onDraw` and `getSignatureBitmap` both render that path, and `clear` resets it together with the `signed` flag. There is no other record of the strokes. `SignatureView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's per-view state saving has nothing to store for it.

When the activity is recreated, `onCreate` inflates a fresh layout. The rest of the app probably does not pin this screen to one orientation, so a rotation counts as recreation. So does a restore after the process has been killed in the background. The new `SignatureView` starts with an empty `Path` and `signed = false`. A customer who signs in portrait and turns the phone sees an empty pad. If they press Save, the `isSigned` check fails and the toast asks for a signature they already gave. The payment screens only ever receive a path from this screen, so the loss stays inside this screen. It is still a real annoyance at the moment of payment.

`Path` cannot be written to a `Bundle`, and it cannot be read back point by point in any practical way. So the pad needs its own copy of the points it was given. I want a list of strokes. Each stroke is a flat list of x,y pairs: the first pair comes from ACTION_DOWN and the rest from the historical and current points of MOVE and UP. The `Path` becomes something I can rebuild from that list at any time. Touch handling feeds both: a small helper starts a stroke by recording the point and calling `moveTo`, and another extends the last stroke by recording the point and calling `lineTo`. That way the on-screen path and the recorded strokes cannot drift apart.

The view has an id, `R.id.signature_pad`, which `onCreate` uses to find it. Saving is on by default, so the activity's normal hierarchy saving will call the view's own `onSaveInstanceState` and later its `onRestoreInstanceState` without any change to the activity. I return a `Bundle` from the save hook. It holds the superclass state under its own key, the `signed` flag, the stroke count, and each stroke as a float array under a numbered key. Restore unwraps the super state first. Anything that is not a `Bundle` goes straight to the superclass, as before.

I considered handling configuration changes in the manifest instead. That would keep the activity alive on rotation, but it does nothing when the process is reclaimed, and it lives outside this class. I also considered saving the rendered bitmap. That would be far larger in the saved state, it would have to be stretched when the pad's size changes, and the strokes would turn into pixels. Keeping points means the restored signature is drawn again with the same paint at the same stroke width. The saved PNG then looks exactly like a freshly drawn one.

The harder part is size. After a rotation the pad is laid out with a different width and height, and the old coordinates no longer fit. So I also save the size the points were drawn at. On restore that size is kept as a pending value. When the view is laid out, `onSizeChanged` uses it to fit the strokes once and then forgets it. I use one scale factor for both axes, the smaller of the width and height ratios, and centre the result. Scaling each axis separately would squash or stretch the signature, and for a signature the shape is the whole point.

Here is an example. A signature is drawn on a 1080 by 600 pad and restored onto a 1920 by 500 pad. The ratios are about 1.78 and 0.83, so the scale is 500/600. The scaled drawing is 900 by 500, which gives an x offset of (1920 − 900) / 2 = 510 and a y offset of 0. The point (540, 300), the centre of the old pad, lands at (960, 250), the centre of the new one. Today that same case ends with no strokes at all and `isSigned` returning false.

The second example is a process restore without rotation. The old and new sizes are both 1080 by 600, so the fitting step sees equal sizes and leaves every point alone. It then clears the pending size and rebuilds the path. A plain tap at (100, 200) is stored as the stroke 100, 200, 100, 200. After restore it becomes a `moveTo` and a zero-length `lineTo` again, so the round cap still draws the same dot as before.

Restore normally runs before layout, when `getWidth()` is still 0. In that case the path is rebuilt from the unscaled points and the fitting waits for `onSizeChanged`. If the view already has a size when restore runs, I fit at once. There is one more corner: the pad can be restored and then saved again before it was ever laid out. Then `getWidth()` would be 0 while the points still belong to the old size, so the save writes the pending recorded size when there is one, and the current size otherwise. A recorded size of 0, from a pad saved before its first layout, means no scaling at all.

Clearing now also empties the stroke list and drops any pending recorded size. Otherwise a rebuild or a later fit could bring old strokes back after the customer pressed Clear. The `signed` flag keeps its present rules. MOVE and UP set it, and `clear` resets it. On restore it takes the saved value rather than being worked out from the points. That matters because a stroke that only ever got its ACTION_DOWN is stored and redrawn, yet never counted as signed, exactly as today.

There is one quirk in the present code that the helpers change. If a MOVE or UP arrives when nothing was started, for instance when Clear is pressed with another finger in the middle of a stroke, `lineTo` on the reset path draws a line from the origin. With the helpers, extending an empty stroke list first starts a stroke at that point. That keeps the recorded strokes and the path the same and drops the stray line from the corner. Nothing outside the pad can notice the difference, apart from that line being gone.

Nothing the callers depend on moves. The extra is still named "signatureImagePath", the file still holds PNG bytes as Base64 text, the messages stay the same, and so does the result code. `getSignatureBitmap` still draws `path` with the same paint on white. The path now simply comes back after recreation. The saved state grows by four bytes per coordinate. A signature of a few thousand points stays well within what saved instance state can carry.

Three imports are needed: `android.os.Parcelable` for the save and restore signatures, and `java.util.ArrayList` and `java.util.List` for the strokes. The file header comment and the comment on `path` currently say the one `Path` holds every stroke until Clear. They need to say that the strokes are also kept as points and survive recreation.

A test should draw two strokes, save the view's state, restore it into a new view, and check three things: `isSigned` is true, the stroke count matches, and the points match when the size is the same. A second case should restore a 1080 by 600 drawing into 1920 by 500 and check that (540, 300) maps to (960, 250). A third should clear after restore and before layout, then lay out, and check that the pad stays empty and unsigned. A tap-only signature should survive as a dot, and a pad that was never touched should come back unsigned.

@@ -4,7 +4,9 @@
  * the strokes into a bitmap with getSignatureBitmap, turns that into PNG Base64 text with
  * toBase64, and writes it with writeFile. Only a non-empty path ends the screen with RESULT_OK; an
  * unsigned pad or a failed write shows a toast and keeps the screen open. The pad's one Path holds
- * every stroke until Clear resets it together with the signed flag.
+ * every stroke until Clear resets it together with the signed flag. The pad also keeps the strokes
+ * as points in its saved state, so a rotation or a restored process brings them back, fitted to the
+ * new pad size without distortion.
  */
 package com.bravefen.keventer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature screen that the payment screens start for a result. The customer signs on the pad
@@ -131,7 +136,8 @@
     }
 
     /**
-     * The pad: draws the finger's strokes in black and gives them back as a bitmap on white.
+     * The pad: draws the finger's strokes in black and gives them back as a bitmap on white. The
+     * strokes and the signed flag are part of the view's saved state, so they survive recreation.
      */
     public static class SignatureView extends View {
 
@@ -140,12 +146,29 @@
          * image matches what is on screen.
          */
         private final Paint paint = new Paint();
-        /**
-         * One path holds every stroke: each ACTION_DOWN starts a new sub-path with moveTo, and
-         * clear() is the only thing that empties it.
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_SIGNED = "signed";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_STROKE_COUNT = "strokeCount";
+        private static final String KEY_STROKE_PREFIX = "stroke";
+
+        /**
+         * One path holds every stroke: each ACTION_DOWN starts a new sub-path with moveTo. It is
+         * always what rebuildPath would make of strokes, and clear() empties both.
          */
         private final Path path = new Path();
+        /**
+         * Every stroke as a flat list of x,y pairs; the first pair is the ACTION_DOWN point. Path
+         * cannot be saved, so these points are what the saved state carries.
+         */
+        private final List<List<Float>> strokes = new ArrayList<List<Float>>();
         private boolean signed = false;
+        /**
+         * The pad size the restored points were drawn at, or 0 once they fit the current size.
+         */
+        private int recordedWidth = 0;
+        private int recordedHeight = 0;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -168,22 +191,22 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on DOWN is what makes the view receive the MOVE and UP events
                     // that follow.
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // MOVE events bundle the points gathered since the last event, and adding each
                     // one keeps fast strokes curved instead of cutting straight across.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
                     signed = true;
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // On a plain tap the segment has zero length, and the round cap draws it as a
                     // dot.
-                    path.lineTo(x, y);
+                    extendStroke(x, y);
                     signed = true;
                     invalidate();
                     return true;
@@ -198,14 +221,130 @@
             canvas.drawPath(path, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points wait for the first layout, since restore usually runs before it.
+            if (w > 0 && h > 0 && recordedWidth > 0 && recordedHeight > 0) {
+                fitStrokes(w, h);
+            }
+        }
+
         public void clear() {
             path.reset();
+            strokes.clear();
+            recordedWidth = 0;
+            recordedHeight = 0;
             signed = false;
             invalidate();
         }
 
         public boolean isSigned() {
             return signed;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putBoolean(KEY_SIGNED, signed);
+            // Points still waiting to be fitted belong to the recorded size, not the current one.
+            state.putInt(KEY_WIDTH, recordedWidth > 0 ? recordedWidth : getWidth());
+            state.putInt(KEY_HEIGHT, recordedHeight > 0 ? recordedHeight : getHeight());
+            state.putInt(KEY_STROKE_COUNT, strokes.size());
+            for (int i = 0; i < strokes.size(); i++) {
+                List<Float> stroke = strokes.get(i);
+                float[] points = new float[stroke.size()];
+                for (int j = 0; j < points.length; j++) {
+                    points[j] = stroke.get(j);
+                }
+                state.putFloatArray(KEY_STROKE_PREFIX + i, points);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            strokes.clear();
+            int count = bundle.getInt(KEY_STROKE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                float[] points = bundle.getFloatArray(KEY_STROKE_PREFIX + i);
+                if (points == null || points.length < 2) {
+                    continue;
+                }
+                List<Float> stroke = new ArrayList<Float>(points.length);
+                for (float point : points) {
+                    stroke.add(point);
+                }
+                strokes.add(stroke);
+            }
+            // The flag is restored as saved, so a stroke that never moved stays unsigned.
+            signed = bundle.getBoolean(KEY_SIGNED, false);
+            recordedWidth = bundle.getInt(KEY_WIDTH, 0);
+            recordedHeight = bundle.getInt(KEY_HEIGHT, 0);
+            rebuildPath();
+            if (getWidth() > 0 && getHeight() > 0 && recordedWidth > 0 && recordedHeight > 0) {
+                fitStrokes(getWidth(), getHeight());
+            }
+            invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            List<Float> stroke = new ArrayList<Float>();
+            stroke.add(x);
+            stroke.add(y);
+            strokes.add(stroke);
+            path.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            // A MOVE or UP after clear() has no stroke to extend, so it starts one where it is.
+            if (strokes.isEmpty()) {
+                startStroke(x, y);
+            }
+            List<Float> stroke = strokes.get(strokes.size() - 1);
+            stroke.add(x);
+            stroke.add(y);
+            path.lineTo(x, y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (List<Float> stroke : strokes) {
+                path.moveTo(stroke.get(0), stroke.get(1));
+                for (int i = 2; i + 1 < stroke.size(); i += 2) {
+                    path.lineTo(stroke.get(i), stroke.get(i + 1));
+                }
+            }
+        }
+
+        /**
+         * Scales the restored points from the recorded size to the given one with a single factor
+         * for both axes and centres them, so the signature keeps its shape.
+         */
+        private void fitStrokes(int width, int height) {
+            if (recordedWidth != width || recordedHeight != height) {
+                float scale = Math.min((float) width / recordedWidth,
+                        (float) height / recordedHeight);
+                float dx = (width - recordedWidth * scale) / 2f;
+                float dy = (height - recordedHeight * scale) / 2f;
+                for (List<Float> stroke : strokes) {
+                    for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                        stroke.set(i, stroke.get(i) * scale + dx);
+                        stroke.set(i + 1, stroke.get(i + 1) * scale + dy);
+                    }
+                }
+            }
+            recordedWidth = 0;
+            recordedHeight = 0;
+            rebuildPath();
+            invalidate();
         }
 
         public Bitmap getSignatureBitmap() {
